When the hazardous waste screen is recreated, for example after a configuration change or after the system has killed the process, its `fragments` list does not match what the user sees. The pager goes on showing the two restored pages, while the list and the activity's own page references point to two fresh fragments that are never attached. Anything that acts on those references then has no effect on the screen. After a recreation they should refer to the pages that are actually displayed. A first launch must behave as it does now, with the same two pages in the same order.

`initData` unconditionally builds a `Tab11Fragment` and a `Tab12Fragment`, stores them in `fragment1` and `fragment2`, adds both to `fragments` and then hands the pager a `MyPagerAdapter`. On a first launch that is right, because the adapter asks `getItem` for each page and receives exactly these instances.

A recreation works differently. The activity's saved state includes its fragments, so the fragment manager rebuilds both pages itself. `FragmentPagerAdapter` looks for an existing fragment under the tag it gave each position, and it calls `getItem` only when it finds none. After a recreation it finds both, so the two objects that `initData` has just created are never used. The pager looks correct, but `fragment1`, `fragment2` and the public `fragments` list all hold fragments without a host. A method called on one of them reaches a page that is not on screen, and a call that needs a context can fail outright.

Concretely, suppose the restored pages are A, a `Tab11Fragment`, and B, a `Tab12Fragment`. Under the present lines `initData` creates C and D, and `fragments` becomes [C, D], while the pager displays A and B. Here `fragments[0].isAdded` is false and stays false. With the change, `initData` finds A and B in the fragment manager, and `fragments` becomes [A, B]. On a first launch the manager holds neither page, so both lookups return null, two new fragments are created, and the list has the same two types in the same order as today.

The cure is to ask `supportFragmentManager.fragments` for a page of the wanted type before constructing one. I considered overriding `instantiateItem` in `MyPagerAdapter` and writing the returned fragment back into the list. That would also end with the right instances, but only once the pager has populated itself during layout. Until then the list would still hold the wrong objects, and two useless fragments would still be built on every recreation. Looking the pages up by the adapter's tag is also possible, but the tag format is a private detail of `FragmentPagerAdapter`, and I do not want to copy it here.

Searching by type is safe on this screen because each page has its own class, so the type alone identifies the position. The order inside the manager does not matter, since each lookup names its class and the list is still filled with `Tab11Fragment` first. Fragments of other types are simply skipped. If only one page was restored, that one is reused and the other is created, and the adapter then gets the new one through `getItem` as usual.

There is one dependency worth writing down. `supportFragmentManager.fragments` contains only added fragments, and a `FragmentPagerAdapter` detaches pages that fall outside the offscreen limit. With `offscreenPageLimit` at 2 and two pages, neither is ever detached, so both are there to be found. Someone who lowered the limit to save memory would break that assumption in a larger pager, so the comment beside the setting should say that the lookup relies on it. The remark above `getItem` should also explain that the method is not called for restored pages, because that is why the list has to be right beforehand.

The lookup also needs the restored fragments to exist when `initData` runs. They are restored in the activity's `super.onCreate`, and the base class probably calls `initData` after that, but the order still has to be checked. If it ran earlier, the lookup would find nothing and the result would be what it is today, so the change cannot make things worse.

`HomeFragment` starts this activity without extras, and nothing about that call changes. A test should open the screen, let the pager lay out, recreate the activity, and check that `fragments` has two entries, that each is the same instance as one in `supportFragmentManager.fragments`, and that the types are still in order. A second check on a plain first launch should pin down that two new pages are created and attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tabbed screen. initData fills the fragments list with one Tab11Fragment and one
- * Tab12Fragment, and the inner MyPagerAdapter reads that list by position. The tab strip is then
- * linked to the pager and each tab gets its title. The presenter is built lazily and attached
- * during construction, then detached in onDestroy.
+ * Tab12Fragment. It takes the pages that the fragment manager restored after a recreation and
+ * creates only those that are missing. The inner MyPagerAdapter reads that list by position. The
+ * tab strip is then linked to the pager and each tab gets its title. The presenter is built lazily
+ * and attached during construction, then detached in onDestroy.
  */
 package com.dorromex.qibaitong.ui.activity
 
@@ -50,10 +51,15 @@
     }
 
     override fun initData() {
-        fragment1 = Tab11Fragment()
-        fragment2 = Tab12Fragment()
-        fragments.add(fragment1!!)
-        fragments.add(fragment2!!)
+        // When the activity is recreated, the fragment manager already holds both pages and the
+        // pager goes on showing those. They are reused here, so that the fields and the list never
+        // point to fragments that stay unattached.
+        val page1 = restoredPage<Tab11Fragment>() ?: Tab11Fragment()
+        val page2 = restoredPage<Tab12Fragment>() ?: Tab12Fragment()
+        fragment1 = page1
+        fragment2 = page2
+        fragments.add(page1)
+        fragments.add(page2)
         val adpater = MyPagerAdapter(supportFragmentManager)
         viewpager.adapter = adpater
         tabLayout.addTab(tabLayout.newTab())
@@ -66,8 +72,17 @@
         tabLayout.getTabAt(1)?.text = "豁免清单"
 
         // A limit of 2 keeps the pages on each side of the current one alive, so with two pages
-        // neither fragment is torn down when swiping.
+        // neither fragment is torn down when swiping. restoredPage relies on this as well, because
+        // a page that the pager has detached is not in the fragment manager's list.
         viewpager.offscreenPageLimit = 2
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored, or null on a first launch.
+     * Each page has its own class, so the type alone tells the pages apart.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private var fragment1: Tab11Fragment? = null
@@ -75,7 +90,9 @@
     val fragments: MutableList<Fragment> = mutableListOf<Fragment>()
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         // Returns the instance already stored in fragments instead of creating a new one, so the
-        // list must be filled before the adapter is set, as initData does.
+        // list must be filled before the adapter is set, as initData does. For a page that was
+        // restored after a recreation, FragmentPagerAdapter uses the fragment manager's instance
+        // and does not call this, so the list has to hold that same instance already.
         override fun getItem(position: Int): Fragment = fragments[position]
 
         override fun getCount(): Int = fragments.size
